The programme schedule can end up showing rows that no longer match the data behind them. When a new schedule has fewer than seven days, or a day cannot be read, the remaining days keep the rows of the previous schedule. A null or empty schedule leaves every old row on screen. Tapping such a leftover row can then crash the screen, after the loading dialog is already up. Every call should leave all seven days showing exactly the data just given, with empty days where nothing was given. A tap should always open the programme of the row that was tapped.

Today `setAdapter` stores the incoming list in the `list` field before doing anything else. It then walks days 0 through 6, building a SimpleAdapter for each and binding it through a seven-branch if/else chain to `DtjmdHolder.listview01` … `listview07`. The loop sits inside one try/catch that prints the stack trace and returns. Item clicks do not use the adapters at all. They go back to the `list` field and call `list.get(day).getLis().get(position).getPid()` at click time.

So the rows on screen and the data a click reads are two separate things. They agree only when every call binds all seven days. Three paths break that.

The first is a short list. Say a seven-day schedule was shown before and the next call gets three days. Days 0, 1 and 2 are rebound. `list.get(3)` then throws IndexOutOfBoundsException, which the catch prints, and days 3 to 6 keep their old rows. `list` already points at the three-day list. A tap on the fifth list view then evaluates `list.get(4)` inside `onItemClick`, right after `showDialog(DTJMDACTIVITY_DIALOG)`. That exception is not caught anywhere on the click path, so the screen goes down with the dialog requested.

The second is a null or empty list. The toast appears and the list views are left as they were, but `list` is now null or empty. Any tap on an old row throws the same way: a NullPointerException for null, an IndexOutOfBoundsException for empty.

The third is one unreadable day in the middle, such as a null entry at index 2. The NullPointerException aborts the whole loop, so days 3 to 6 keep their stale rows even though their data is fine.

The root cause is that the click path re-derives its data from a structure that the binding path may have only half applied. I want the pid a click uses to be captured at the same moment the row is bound, from the same element, and stored per day. Then a day's stored pids are replaced only when that day's adapter is replaced, and the two can no longer drift.

I keep a per-day list of pid lists, `dayPids`, with one entry per day, filled with seven empty lists in the constructor. While building a day's rows I add each row's `getPid()` next to its text, in the same loop iteration. Right after `setAdapter` on that day's view, I `set` the day's entry. If binding failed part way, the days already bound still have matching pids, and the days not yet reached keep the adapter and pids they had together.

This replaces the `list` field. Nothing else in the class reads it, and it is private, so no caller depends on it. `DtjmdActivity` only constructs the listener, calls `setListener()` and then `setAdapter(list)`, and both signatures stay the same.

I considered the smaller fix of guarding `list.get(day)` in the click handler with a size check. That would stop the crash, but the stale rows would still be on screen. A tap on one of them would silently do nothing, or worse, if the new list happens to have that day and index, it would open a different programme than the row shows. Storing pids per bound row fixes what the user sees, not just the exception.

`setAdapter` itself also changes so that every call rebinds all seven days. Days with no data get an empty adapter, as a day with no programmes already does today. Days beyond the end of a short list, and every day when the list is null or empty, get an empty adapter too. The toast for the null or empty case stays, with the same text, and is still shown. The only visible difference is that the old rows are cleared first. Days past the seventh are still ignored.

Each day's row building gets its own try/catch. A bad entry then empties only that day and the loop carries on. I keep an outer try/catch that prints, because the method swallowed every exception before and callers should not start seeing new ones. The row text is built exactly as now: `getTf()`, two spaces, `getNm()`. The "httopic" key and the R.layout.dtjmd_listitem / R.id.topic mapping are unchanged.

The if/else chain is replaced by a small helper that returns the seven holder views as an array in order, listview01 first. `setAdapter` indexes it by day, and `setListener` loops over it to call `initSetListeners(view, day)`. This gives the same pairing of view and day as the seven explicit calls. It is also what lets both methods agree on one array of seven views. `setListener` still dereferences the static views, so its requirement to run after `findView` is unchanged.

In the click handler I read the day's stored pids first. If `position` is outside them, the click returns before anything else happens. Only then do I call `showDialog`, so no path shows the dialog without later removing it. The existing comment claims every path removes it, and it stays true once it says the dialog comes after the pid lookup. The per-click `GetGambitListByProgramId`, the listener callbacks, the fetch id 272 and the HtwbActivity intent are untouched.

Worked examples. With a seven-day schedule followed by a three-day one, today days 3–6 keep old rows and tapping one crashes. Afterwards days 3–6 are empty and there is nothing to tap. Suppose a later day's first row has `getTf()` "A" and `getNm()` "B". Today it shows "A  B" and a tap reads its pid from `list` at click time. Afterwards it still shows "A  B", and a tap uses the pid recorded when that row was bound. A null list today leaves all rows and makes any tap throw. Afterwards all seven views are empty and the same toast appears.

A test should pin several things. A three-day list binds three populated adapters and four empty ones. A null list and an empty list each clear all seven and show the toast. A null entry at index 2 empties only day 2 while days 3–6 still bind. After any of these, a click on a bound row passes the pid of that exact row to the fetch. An out-of-range position never shows the dialog.

@@ -41,10 +41,15 @@
     private GetDataFromRaltenex getdata;
 
     /**
-     * Stored by setAdapter; item clicks index it by day and row, which matches only because each
-     * adapter is built from the same list in the same order.
-     */
-    private List<ProgramWeekPlayDate> list;
+     * Number of days shown, one list view per day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The pid of every bound row, per day. A day's entry is replaced right after its adapter, so
+     * an item click always finds the program of the row it hit.
+     */
+    private final List<List<String>> dayPids = new ArrayList<List<String>>();
 
     /**
      * Must equal DtjmdActivity's id, because its onCreateDialog builds a dialog only for 17.
@@ -54,65 +59,62 @@
     public DtjmdListener(DtjmdActivity dtjmdActivity) {
         super();
         this.dtjmdActivity = dtjmdActivity;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            dayPids.add(new ArrayList<String>());
+        }
     }
 
     public void setAdapter(List<ProgramWeekPlayDate> list) {
-        this.list = list;
+        // A null or empty list clears every day and then shows a toast.
+        boolean hasDays = (list != null) && (list.size() > 0);
         try {
-
-            // A null or empty list shows a toast and leaves the list views as they were.
-            if ((list != null) && (list.size() > 0)) {
-                // Expects at least seven days; a shorter list throws IndexOutOfBoundsException at
-                // list.get(i), which is caught below, leaving earlier days bound and the rest
-                // unbound.
-                for (int i = 0; i < 7; i++) {
-                    ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-                    // A day with no programs still gets an empty adapter, which clears any rows it
-                    // showed before.
-                    if (list.get(i).getLis().size() > 0) {
-                        for (int j = 0; j < list.get(i).getLis().size(); j++) {
+            ListView[] dayListViews = getDayListViews();
+            // All seven days are rebound on every call, so no day keeps rows from an earlier
+            // schedule. Days past the end of a short list get an empty adapter; days past the
+            // seventh are ignored.
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+                ArrayList<String> pids = new ArrayList<String>();
+                if (hasDays && (i < list.size())) {
+                    try {
+                        ProgramWeekPlayDate dayPlay = list.get(i);
+                        for (int j = 0; j < dayPlay.getLis().size(); j++) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             // Row text is getTf and getNm joined by two spaces, so "A" and "B"
                             // give "A  B".
                             map.put(
                                     "httopic",
-                                    list.get(i).getLis().get(j).getTf() + "  "
-                                            + list.get(i).getLis().get(j)
-                                                    .getNm());
+                                    dayPlay.getLis().get(j).getTf() + "  "
+                                            + dayPlay.getLis().get(j).getNm());
                             mylist.add(map);
+                            // The pid is taken from the same program as the row text.
+                            pids.add(dayPlay.getLis().get(j).getPid());
                         }
-                    }
-
-                    // The key "httopic" maps to R.id.topic in each row layout.
-                    SimpleAdapter htSchedule = new SimpleAdapter(
-                            dtjmdActivity, mylist, R.layout.dtjmd_listitem,
-                            new String[] { "httopic" },
-                            new int[] { R.id.topic });
-                    if (i == 0) {
-                        DtjmdHolder.listview01.setAdapter(htSchedule);
-                    } else if (i == 1) {
-                        DtjmdHolder.listview02.setAdapter(htSchedule);
-                    } else if (i == 2) {
-                        DtjmdHolder.listview03.setAdapter(htSchedule);
-                    } else if (i == 3) {
-                        DtjmdHolder.listview04.setAdapter(htSchedule);
-                    } else if (i == 4) {
-                        DtjmdHolder.listview05.setAdapter(htSchedule);
-                    } else if (i == 5) {
-                        DtjmdHolder.listview06.setAdapter(htSchedule);
-                    } else if (i == 6) {
-                        DtjmdHolder.listview07.setAdapter(htSchedule);
+                    } catch (Exception e) {
+                        // A day that cannot be read is shown empty; the other days still bind.
+                        e.printStackTrace();
+                        mylist.clear();
+                        pids.clear();
                     }
                 }
-            } else {
-                // 无节目单
-                Toast.makeText(dtjmdActivity, "没找到相关内容",
-                        Toast.LENGTH_LONG).show();
+
+                // The key "httopic" maps to R.id.topic in each row layout.
+                SimpleAdapter htSchedule = new SimpleAdapter(
+                        dtjmdActivity, mylist, R.layout.dtjmd_listitem,
+                        new String[] { "httopic" },
+                        new int[] { R.id.topic });
+                dayListViews[i].setAdapter(htSchedule);
+                // Stored only once the rows are bound, so rows and pids always change together.
+                dayPids.set(i, pids);
             }
         } catch (Exception e) {
-            // Errors are only printed; the lists keep whatever was bound before the failure.
+            // Errors are only printed; each day keeps the rows and pids it had bound together.
             e.printStackTrace();
-            return;
+        }
+        if (!hasDays) {
+            // 无节目单
+            Toast.makeText(dtjmdActivity, "没找到相关内容",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -152,14 +154,12 @@
 
         });
 
-        // Each day index pairs a list view with list.get(day) when an item is clicked.
-        initSetListeners(DtjmdHolder.listview01, 0);
-        initSetListeners(DtjmdHolder.listview02, 1);
-        initSetListeners(DtjmdHolder.listview03, 2);
-        initSetListeners(DtjmdHolder.listview04, 3);
-        initSetListeners(DtjmdHolder.listview05, 4);
-        initSetListeners(DtjmdHolder.listview06, 5);
-        initSetListeners(DtjmdHolder.listview07, 6);
+        // Each list view is paired with its day index, which picks that day's stored pids when an
+        // item is clicked.
+        ListView[] dayListViews = getDayListViews();
+        for (int day = 0; day < dayListViews.length; day++) {
+            initSetListeners(dayListViews[day], day);
+        }
     }
 
     /**
@@ -174,11 +174,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     final int position, long id) {
-                // The dialog is shown first; every path through the callbacks below removes it
-                // again.
+                // 根据索引得到点击条目的Pid
+                List<String> pids = dayPids.get(day);
+                // A row with no stored program is ignored before any dialog is shown.
+                if ((position < 0) || (position >= pids.size())) {
+                    return;
+                }
+                // The dialog is shown once the pid is known; every path through the callbacks
+                // below removes it again.
                 dtjmdActivity.showDialog(DTJMDACTIVITY_DIALOG);
-                // 根据索引得到点击条目的Pid
-                final String pid = list.get(day).getLis().get(position).getPid();
+                final String pid = pids.get(position);
                 // Each click has a fetcher of its own, so a later click's fetch never answers for
                 // this one.
                 final GetGambitListByProgramId getgambit = new GetGambitListByProgramId(dtjmdActivity, true);
@@ -232,4 +237,14 @@
             }
         });
     }
+
+    /**
+     * The seven day list views in day order, listview01 first.
+     */
+    private ListView[] getDayListViews() {
+        return new ListView[] { DtjmdHolder.listview01,
+                DtjmdHolder.listview02, DtjmdHolder.listview03,
+                DtjmdHolder.listview04, DtjmdHolder.listview05,
+                DtjmdHolder.listview06, DtjmdHolder.listview07 };
+    }
 }
